The scan loop on the scale-binding screen offers only two behaviours: with retries on, a timed-out scan is restarted every time until something stops it, and with retries off it ends after the first timeout. A screen should be able to allow a limited number of restarts and then get the existing over-time broadcast, so that it can tell the user instead of scanning on. Screens that set no limit must behave as today.

When `restartScanTask` runs, it stops the scanner and looks only at `retryEnabled`. If that is true, it posts `retryScanTask`, which calls `startBleScan` unless `scanStopped` is set, and that leads to the next timeout. Nothing in this loop counts rounds, so with `retryEnabled` true the branch that sends `broadcast_scan_over_time` is never taken. With `retryEnabled` false that branch is taken at the very first timeout. A screen that wants a few attempts and then a hint to the user cannot get that from these two settings.

I add a public `maxRetryCount` next to `scanTimeout`, and a private `retryCount` that `restartScanTask` compares with it. Reusing the existing else branch means that a screen learns about the end of the loop through the same broadcast as with `retryEnabled` false. A caller could flip `retryEnabled` from its own timer instead, but it would have to track `scanTimeout` and the retry delay itself. The default is `Int.MAX_VALUE`, which the counter does not reach in practice, so a presenter that leaves the option alone keeps restarting as it does now.

The delicate part is where the counter goes back to zero. `startBleScan` serves both as the entry point for screens and as the step that `retryScanTask` uses to continue the loop. The bind screen, for example, calls it directly on a re-search broadcast, and such a request should get the full number of restarts again. So `startBleScan` resets `retryCount`, while `retryScanTask` computes the next value before the call and writes it back afterwards. Incrementing in `restartScanTask` alone would not work, because the reset would wipe the count in every round and the limit would never be reached.

Take `maxRetryCount` = 2 with `retryEnabled` true. At the first timeout `retryCount` is 0, at the second it is 1, and both are below 2, so both lead to a restart. At the third timeout the comparison is 2 < 2, so the broadcast goes out and nothing more is posted. Under the present lines the third timeout simply posts `retryScanTask` again. With `maxRetryCount` = 0 the first timeout already sends the broadcast, which matches `retryEnabled` = false, and a negative value gives the same result. If `retryEnabled` is false, the limit has no effect.

The limit counts restarts regardless of whether a device was found, just as `retryEnabled` does, and I state in the comment that it does not count the first scan. Because it is read at each timeout, a new value applies from the next one. The comment above `restartScanTask` has to mention the second way in which the loop can end. A test with a controllable looper should pin down three things: a limit of 2 gives exactly two restarts and one broadcast, a direct `startBleScan` call in between grants two restarts again, and the default keeps restarting. Any screen that sets a limit should still be checked for a listener on the broadcast.

@@ -238,12 +238,27 @@
      */
     var scanTimeout = 10000L
     /**
+     * Number of automatic restarts allowed after a direct startBleScan call, not counting the
+     * first scan. Example: 2 allows three scans in all, and 0 acts like retryEnabled false. It is
+     * read at each timeout and has no effect while retryEnabled is false.
+     */
+    var maxRetryCount = Int.MAX_VALUE
+    /**
+     * Automatic restarts made since the last direct startBleScan call.
+     */
+    private var retryCount = 0
+    /**
      * stopBleScan does not remove this task, so the scanStopped check is what ends the loop after
      * a stop.
      */
     private val retryScanTask = object : Runnable {
         override fun run() {
-            if (!scanStopped) startBleScan()
+            if (!scanStopped) {
+                // startBleScan resets retryCount, so the count of this loop is put back after it.
+                val nextRetryCount = retryCount + 1
+                startBleScan()
+                retryCount = nextRetryCount
+            }
         }
     }
     /**
@@ -259,14 +274,15 @@
         }
     }
     /**
-     * With retryEnabled false, the loop ends after one timeout and a local
-     * broadcast_scan_over_time broadcast is sent instead of a retry.
+     * With retryEnabled false, the loop ends after one timeout; otherwise it ends at the first
+     * timeout after maxRetryCount restarts. Either way a local broadcast_scan_over_time broadcast
+     * is sent instead of a retry.
      */
     private val restartScanTask = object : Runnable {
         override fun run() {
             DebugLog.logBle("重启扫描")
             ScanManager.stopScan(view.context3, scanId)
-            if (retryEnabled) {
+            if (retryEnabled && retryCount < maxRetryCount) {
                 handler.postDelayed(retryScanTask, retryDelay)
             } else {
                 LocalBroadcastManager.getInstance(view.context3).sendBroadcast(Intent("broadcast_scan_over_time"))
@@ -728,6 +744,8 @@
             currentScanDevice = null
             handler.removeCallbacks(noDeviceTask)
             DebugLog.logBle("启动蓝牙扫描")
+            // A direct call gets the full number of restarts; retryScanTask restores its own count.
+            retryCount = 0
             scanStopped = false
             // Removing all three tasks before reposting keeps repeated calls from running two
             // cycles at once.
